The test account helper misbehaves whenever the stand-in server says no. If registration succeeds but signing in is refused, the helper still stores a local account whose server id is the text "failed" plus a code, so later steps run against a bogus signed-in account. A success that carries no account id is also stored as if it were an id. And when a data request is refused with no body, the helper crashes instead of returning the answer. Refusals should come back as answers, with nothing stored and no crash, so tests fail for the right reason.

The register helper runs the app's AuthenticationHelper against the stand-in server and keeps the listener's answer in the static field sAnswer. For registration it already stops early: unless login is asked for and the answer is "ok", it returns that answer. The login step has no such guard. Its failure callback sets sAnswer to "failed " plus the code, and right after Await.until the code builds an Accounts, sets the server id to sAnswer, saves it to the database and returns it. A refused login therefore leaves a stored account with the server id "failed 401" (for a 401 refusal), which is exactly the state a test must not find.

The success callback has a similar gap. It copies accountId into sAnswer as is. If the server answers success with no id, sAnswer stays null and the wait condition sAnswer != null never becomes true, so the helper hangs until Await gives up, if it does at all. If the id is empty, the empty string is saved as the server id. I treat both as a failed login with the answer "failed no id", keeping the "failed " form the other failures already use, so a caller checking the answer sees one pattern for all refusals.

The guard itself checks whether sAnswer starts with "failed " and, if so, returns it before any Accounts is built. I prefer this to a separate success flag set in the callbacks: the answer already carries the outcome in the same form the registration branch relies on, and a real account id from the server will not start with that text. The registration branch compares against "ok" exactly, and the login branch cannot do that because success yields an id, so a prefix test on the failure form is the natural counterpart.

The field is written from listener callbacks and read in the lambda given to Await.until. Those callbacks probably run on another thread than the one polling, so without volatile the polling thread is not promised to ever see the write. Making sAnswer volatile costs nothing and makes the wait honest; this matters more now that the answer decides whether anything is stored.

The data helper has the matching fault on the request side. For a status of 400 or more it hands connection.getErrorStream() to the Scanner. HttpURLConnection returns null from getErrorStream when the error response has no body, and new Scanner with a null stream throws a NullPointerException, so a bodiless refusal turns into a crash inside the helper rather than an answer the test can assert on. I read the status once, pick the stream, and return an empty string when the stream is null, which is what the helper already returns for an empty body. That needs an InputStream import.

Examples: register(email, password, true) where login is refused with code 401 today saves an account with server id "failed 401" and returns "failed 401"; afterwards it returns "failed 401" and stores nothing. Where login succeeds with id "a1", both versions store the account with server id "a1" and return "a1". A data("GET", "Persons/x", null) answered with 404 and no body throws a NullPointerException today and returns "" afterwards; a 404 with a JSON body returns that body in both versions.

Callers keep what they get on the good path. AccountScreensTest passes the id from a signed-in register straight into a data path, and register without login still returns "ok", which one test asserts. ProfileScreensTest and SignedInPerson parse or search the bodies from data, and those bodies are unchanged whenever the server sends one. Only the failing paths change, and only from storing bad state or crashing to returning an answer.

Both doc comments need to say this: register gives the id or the "failed" answer and stores nothing on failure, and data gives the body, empty when the server sends none. I also note on the field why it is volatile.

A test worth adding registers an address, then arranges for the sign-in to be refused, for example with a wrong password on an already registered account, and checks that the answer starts with "failed " and that no account was saved locally. Another can request data for a path the server refuses and check that an answer comes back instead of an exception.

@@ -7,6 +7,7 @@
 import com.evrebex.stub.server.CloudServer;
 import com.evrebex.tracker.pedometer.database.Accounts;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,9 +18,13 @@
 /** Test setup: an account on the stand-in server, and its records read or written as the server holds them. */
 public class TestAccount {
 
-    private static String sAnswer;
+    /** Written by the listeners, read by the waiting thread. */
+    private static volatile String sAnswer;
 
-    /** Registers the account at the server, or with login also signs in and stores it as the app does; gives its id. */
+    /**
+     * Registers the account at the server, or with login also signs in and stores it as the app does; gives its id.
+     * A refusal gives "failed " and the reason, and nothing is stored.
+     */
     public static String register(String email, String password, boolean login) {
         AuthenticationHelper helper = AuthenticationHelper.getInstance(RuntimeEnvironment.getApplication());
         sAnswer = null;
@@ -39,7 +44,8 @@
         sAnswer = null;
         helper.login(email, password, "key", "secret", new LoginAuthenticationListener() {
             public void succeed(String accountId) {
-                sAnswer = accountId;
+                // A success without an id cannot be stored as an account.
+                sAnswer = accountId != null && !accountId.isEmpty() ? accountId : "failed no id";
             }
 
             public void failure(int code, String message) {
@@ -47,6 +53,9 @@
             }
         });
         Await.until(() -> sAnswer != null);
+        if (sAnswer.startsWith("failed ")) {
+            return sAnswer;
+        }
         Accounts account = new Accounts(RuntimeEnvironment.getApplication());
         account.setAccountName(email);
         account.setServerId(sAnswer);
@@ -54,7 +63,7 @@
         return sAnswer;
     }
 
-    /** Sends a request to the server's cloud data with the signed-in token; gives the answer's body. */
+    /** Sends a request to the server's cloud data with the signed-in token; gives the answer's body, empty if it has none. */
     public static String data(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + CloudServer.PORT + "/portal/api/cloud/data/" + path + ".json").openConnection();
@@ -67,8 +76,13 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            // An error answer without a body has no error stream.
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
